On the product comment tab, the list can be pulled from the top and from the bottom, but both gestures seem to lead to the same page-advancing load. Pulling down from the top therefore fetches the next page and adds it to the list, instead of refreshing what is shown. There is no way to see comments posted since the tab opened without leaving the product screen. A pull from the top should start over from the first page and replace the list. A pull from the bottom should keep loading the next page, as it does now.

Today every route into loading goes through loadComments. It reads the product detail from ProductActivity. If the detail and its data are present, it shows the loading indicator, increments pageNo and builds the listComment URL with that page number and PAGE_SIZE of 5. It then sends a GET whose reply goes to CommentRequestCallback. Nothing in it resets pageNo. The only thing that ever lowers it is onNoMoreComments, which undoes one increment. The refresh task calls loadComments directly, and ProductRefreshListener probably posts that task for any refresh. So the direction of the pull makes no difference to what is requested.

initViews sets the list to PullToRefreshBase.Mode.BOTH, so the user is offered a pull from the top as well as from the bottom. With the present lines, both gestures ask for the page after pageNo. For example, after the first load and one pull from the bottom, pageNo is 2 and the list holds up to ten comments. A pull from the top then raises pageNo to 3 and requests pageNO=3&pageSize=5. Whatever comes back is presumably appended below the existing ten. That is the opposite of what a downward pull at the head of a list means. There is also no path that fetches page 1 again once it has been shown.

The cleanest place to tell the two gestures apart, without touching the listener or the task, is inside loadComments itself. The pull-to-refresh library already tracks this. While a refresh is running, isRefreshing returns true and getCurrentMode reports which end the user pulled from: PULL_FROM_START for the top, PULL_FROM_END for the bottom. The isRefreshing check matters. In BOTH mode the current mode defaults to the start direction even when nobody is pulling, and the first load from lazyLoad or onPageSelected happens outside any refresh. Without that check, the first load would be mistaken for a pull from the top.

I could instead give ProductRefreshListener two callbacks and route a pull from the top to a separate method. That spreads the change over several classes, and the refresh task would still call loadComments blindly. Deciding in loadComments keeps the name and meaning that the task and other callers rely on, while the decision about paging stays where pageNo lives.

The method splits into three pieces. loadComments becomes a small dispatcher: a pull from the top goes to a new reloadComments, and everything else goes to requestNextPage. requestNextPage keeps the current body unchanged: showLoading, the increment, the same URL format and the same AppRequest with HttpMethod.Get. reloadComments first checks that a product detail is available. Only then does it set pageNo back to 0, clear comments, notify the adapter and request the next page, which is page 1. A helper refreshes the productDetail field and reports whether it and its data exist. Both paths use the helper, so the null rule stays in one place. reloadComments is package-visible like loadComments, so the activity can also trigger a fresh start later.

The order inside reloadComments matters. If the product detail is missing, the existing list and pageNo must stay as they were. Otherwise the user would be left with an empty list and no request in flight. Checking first, then resetting, then sending keeps that case identical to the current behaviour of loadComments without a detail. I clear the comments list itself rather than swapping in a new one, because the adapter was built around that exact list in initViews. The reply handler probably appends to it as well.

With the new lines, the same scenario plays out differently. After pages 1 and 2, pageNo is 2 and the list shows up to ten comments. A pull from the top now sets pageNo to 0, empties the list and refreshes the adapter. The increment then brings pageNo to 1, and the request asks for pageNO=1&pageSize=5. When the reply is appended, the list holds just the fresh first page. A later pull from the bottom asks for pageNO=2, as expected. A pull from the bottom on the original state still yields pageNO=3, exactly as now.

onNoMoreComments still decrements pageNo. After a reload whose first page comes back empty, pageNo returns to 0, the list stays empty and the existing no-more toast appears. The next pull from either end then asks for page 1 again, which is consistent. If the first load never happened because the product detail was missing, pageNo is already 0, so a pull from the top behaves just as a pull from the bottom would. Its result is also the same as today.

One limitation is worth naming. A reply to an earlier next-page request could arrive after a reload has cleared the list. It would then be appended alongside the fresh first page. Guarding against that would need the reply handler to know which request it answers, which belongs in the callback. I leave it alone, since the loading indicator shown for each request probably makes overlapping pulls unlikely.

Several comments become false and need mending. The header says each loadComments call advances the page number. The pageNo doc describes only the initial 0. The onNoMoreComments comment attributes the increment to loadComments. The initViews comment on BOTH should say what each end now does. Where the guard comment about a missing detail sits, it moves with the request code into requestNextPage.

No imports change, since PullToRefreshBase is already imported for the mode constant. The URL format, PAGE_SIZE, entityType and HTTP method are untouched, so the comment service sees exactly the same requests, just with page 1 after a pull from the top. lazyLoad and onPageSelected still call loadComments, and since they run outside a refresh they keep requesting the page after pageNo.

A test should cover three cases. First, loadComments outside a refresh increments pageNo from its current value. Second, during a refresh in PULL_FROM_START it resets to 1 and empties the list before the request goes out. Third, during a refresh in PULL_FROM_END it behaves like the non-refresh case. It should also check that reloadComments without a product detail leaves both pageNo and the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Product comment tab that pages through comments from the comment service and shows them in a
  * pull-to-refresh list. Each loadComments call reads the product detail held by ProductActivity,
- * advances the page number and sends a GET whose reply goes to CommentRequestCallback. The
- * comments field is the same list the adapter displays. The first load happens once, from either
- * lazyLoad or onPageSelected with page 1, guarded by the inherited loaded flag; pull gestures go
- * to ProductRefreshListener.
+ * advances the page number and sends a GET whose reply goes to CommentRequestCallback, except
+ * while the list is being pulled from the top: then the shown comments are dropped and the first
+ * page is requested again. The comments field is the same list the adapter displays. The first
+ * load happens once, from either lazyLoad or onPageSelected with page 1, guarded by the inherited
+ * loaded flag; pull gestures go to ProductRefreshListener.
  */
 package com.lorvono.ttwg.ui.weiguang.product;
 
@@ -34,7 +35,7 @@
 
     /**
      * Number of the last page requested. 0 means none has been requested yet, so the first request
-     * asks for page 1.
+     * asks for page 1. A reload sets it back to 0 before asking for the first page again.
      */
     int pageNo = 0;
     private ProductDetailResponse productDetail;
@@ -67,7 +68,8 @@
 
     @Override
     public void initViews() {
-        // BOTH allows pulling from the top and from the bottom of the list.
+        // BOTH allows pulling from the top and from the bottom of the list: a pull from the top
+        // reloads the comments from the first page, a pull from the bottom asks for the next page.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         commentAdapter = new CommentListAdapter(getBaseActivity(), comments);
         ((PullToRefreshListView)refreshLayout).setAdapter(commentAdapter);
@@ -81,9 +83,46 @@
     }
 
     final void loadComments() {
+        // A pull from the top of the list starts over from the first page; every other call,
+        // including the first load and a pull from the bottom, asks for the page after pageNo.
+        if (isPullingFromStart()) {
+            reloadComments();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Drops the comments shown so far and asks for the first page again. Without a loaded product
+     * detail nothing is sent, and both the list and pageNo stay as they were.
+     */
+    final void reloadComments() {
+        if (!hasProductDetail()) {
+            return;
+        }
+        pageNo = 0;
+        comments.clear();
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        requestNextPage();
+    }
+
+    private boolean isPullingFromStart() {
+        // Outside a refresh the current mode of a BOTH list still reports the start, so only a
+        // running refresh tells which end the user pulled from.
+        return refreshLayout != null && refreshLayout.isRefreshing()
+                && refreshLayout.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    private boolean hasProductDetail() {
         productDetail = ((ProductActivity)getBaseActivity()).getDetailResponse();
+        return productDetail != null && productDetail.getData() != null;
+    }
+
+    private void requestNextPage() {
         // Without a loaded product detail, nothing is sent and pageNo stays as it was.
-        if (productDetail != null && productDetail.getData() != null) {
+        if (hasProductDetail()) {
             getBaseActivity().showLoading();
             pageNo ++;
             long entityUserId = productDetail.getData().getUserId();
@@ -100,8 +139,8 @@
     }
 
     final void onNoMoreComments() {
-        // Undoes the increment made by loadComments, so the next request asks for the same page
-        // again.
+        // Undoes the increment made by the last request, so the next request asks for the same
+        // page again. After a reload whose first page is empty this brings pageNo back to 0.
         pageNo --;
         ToastUtils.showToastRes(getBaseActivity(), R.string.no_any_more);
     }
